When the challenge layout has a view with one of the expected IDs but of the wrong class, `bind` fails badly. For example, a plain button where a VerbaButton is expected produces a bare ClassCastException. That error names the two classes but not the view ID, so the mismatch is hard to track down. It also bypasses the promise that `bind` reports the failing ID.

A view of the wrong type should be reported the same way as a missing one. The error should name the resource ID and the class that was actually found, and it should stay distinct from the "missing view" error.

Missing views keep today's message.

Today `bind` assigns each lookup straight into a typed local, such as `VerbaButton btnEndChallenge = ViewBindings.findChildViewById(rootView, id)`. The labeled `missingId` block only tests those locals for null. `findChildViewById` is generic in its return type, so the type check really happens as a cast on the assignment in `bind`. If the layout has a view with the right ID but the wrong class, nothing breaks out of the block. The assignment itself throws ClassCastException. The careful bookkeeping of `id`, which exists only so that failures can be named, is never used in that case.

Take `btn_start_challenge` declared as a plain `android.widget.Button`. The end button is found, then the start button's assignment throws a ClassCastException. Its message only says that a Button cannot be cast to VerbaButton. Anyone reading a crash report then has to search the layout for which of the two button IDs is wrong. A missing view, by contrast, gives "Missing required view with ID: " followed by the full resource name. The class comment says `bind` names the ID it failed on, and for this case it does not.

My fix keeps the existing structure. Each lookup goes into a local of type `View`, so the generic call infers `View` and no cast happens at assignment. The null test becomes an `instanceof` test against the field's type. A null reference is never an instance of anything, so missing views still break out at the same point with the same `id`. The constructor call then casts each local to its field type. Each cast is safe because the matching `instanceof` check has already passed.

After the block, the failure path has to tell the two causes apart. I look the failing ID up once more. If something is found, it must have been the wrong type, and I throw ClassCastException with the resource name and the found class's name. Otherwise the existing NullPointerException with its unchanged message follows. The extra lookup runs only on the failure path, so it costs nothing when binding succeeds.

I considered a helper that looks up, checks and casts in one call with a `Class` argument. That would be tidier, but it would rewrite the labeled-block design that the rest of `bind` and its comments are built around. It would also spread the error reporting into a second method. I also considered reusing NullPointerException for both cases. A wrong-type view is not missing, though, and ClassCastException is already the exception type callers see today for this case. Keeping it means a caller catching that type still catches it, now with a useful message.

For the plain-Button example, the new code breaks out with `id` set to `R.id.btn_start_challenge`. A view is found for that ID, so the error is "Wrong type for required view with ID: " followed by the resource name, then ", found android.widget.Button". If `btn_end_challenge` is missing and `btn_start_challenge` is wrong, the end button check still runs first. The result is the same NullPointerException naming `btn_end_challenge` as today.

On edge cases: subclasses still pass, exactly as assignment did before. A Button where a TextView is expected is accepted, because the `instanceof` check is no stricter than the old implicit cast. The root cast to RelativeLayout is left as it is, along with its comment, because that check concerns the layout root rather than a child ID. The comment above the labeled block and the class comment both need updating, since a wrong-type view now breaks out of the block too.

A test should inflate a layout variant where one required ID belongs to a view of another class. It should assert that `bind` throws ClassCastException and that the message contains that ID's resource name and the found class. A second case should confirm the unchanged NullPointerException message for a genuinely missing view. A third should cover the first-failure-wins order when one view is missing and a later one has the wrong type.

@@ -2,8 +2,8 @@
  * Wraps the challenge screen's view tree so callers get its two buttons, two images, the pre- and
  * post-challenge containers and two text views as typed fields. inflate and inflateInto build the
  * tree from the layout resource and pass its root to bind. bind finds each child by resource ID
- * and either returns a filled instance or throws, naming the first ID it could not find. The
- * fields are final and are set once by the constructor.
+ * and either returns a filled instance or throws, naming the first ID it could not find or found
+ * with the wrong view type. The fields are final and are set once by the constructor.
  */
 package app.binding;
 
@@ -86,65 +86,72 @@
   public static ActivityChallengeBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // A failed lookup breaks out of this block with id still holding the failing ID. If both
-    // buttons are missing, id is btn_end_challenge because that check runs first, and the message
-    // names it.
+    // A failed lookup, whether the view is missing or of the wrong type, breaks out of this block
+    // with id still holding the failing ID. If both buttons are missing, id is btn_end_challenge
+    // because that check runs first, and the message names it.
     missingId: {
       id = R.id.btn_end_challenge;
-      VerbaButton btnEndChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndChallenge == null) {
+      View btnEndChallenge = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnEndChallenge instanceof VerbaButton)) {
         break missingId;
       }
 
       id = R.id.btn_start_challenge;
-      VerbaButton btnStartChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartChallenge == null) {
+      View btnStartChallenge = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnStartChallenge instanceof VerbaButton)) {
         break missingId;
       }
 
       id = R.id.image_challenge_post_reward;
-      ImageView imagePostReward = ViewBindings.findChildViewById(rootView, id);
-      if (imagePostReward == null) {
+      View imagePostReward = ViewBindings.findChildViewById(rootView, id);
+      if (!(imagePostReward instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.image_info_challenges;
-      ImageView imageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imageInfo == null) {
+      View imageInfo = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageInfo instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.layout_post_challenge;
-      LinearLayout layoutPostChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPostChallenge == null) {
+      View layoutPostChallenge = ViewBindings.findChildViewById(rootView, id);
+      if (!(layoutPostChallenge instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.layout_pre_challenge;
-      LinearLayout layoutPreChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPreChallenge == null) {
+      View layoutPreChallenge = ViewBindings.findChildViewById(rootView, id);
+      if (!(layoutPreChallenge instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.text_challenge_description;
-      TextView textChallengeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textChallengeDescription == null) {
+      View textChallengeDescription = ViewBindings.findChildViewById(rootView, id);
+      if (!(textChallengeDescription instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.text_challenge_post_message;
-      TextView textChallengePostMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textChallengePostMessage == null) {
+      View textChallengePostMessage = ViewBindings.findChildViewById(rootView, id);
+      if (!(textChallengePostMessage instanceof TextView)) {
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a RelativeLayout fails
-      // here with ClassCastException.
-      return new ActivityChallengeBinding((RelativeLayout) rootView, btnEndChallenge,
-          btnStartChallenge, imagePostReward, imageInfo, layoutPostChallenge, layoutPreChallenge,
-          textChallengeDescription, textChallengePostMessage);
+      // The children are safe to cast after the checks above. The root is cast without a check,
+      // so a layout whose root is not a RelativeLayout fails here with ClassCastException.
+      return new ActivityChallengeBinding((RelativeLayout) rootView, (VerbaButton) btnEndChallenge,
+          (VerbaButton) btnStartChallenge, (ImageView) imagePostReward, (ImageView) imageInfo,
+          (LinearLayout) layoutPostChallenge, (LinearLayout) layoutPreChallenge,
+          (TextView) textChallengeDescription, (TextView) textChallengePostMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the failing ID failed only its type check.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
